The My Shows sort spinner forgets what the viewer picked. Each time it is set up it goes back to the first sort option, so a viewer who chose another order loses it when the screen is rebuilt, for example after a rotation or on coming back to it. Keep the chosen sort option through repeated setup, through the view being torn down and recreated, and through saved state. The sort listener should then start from the kept option instead of the first. With no earlier choice, or one that no longer fits the options, the first option stays the default.

The sort spinner gets its content in setupSortSpinner: an ArrayAdapter is built from my_shows_sort_options, handed to the spinner with setAdapter, and a new SortSpinnerListener is attached. Nothing there reads which row was selected before, and nothing puts a row back afterwards. On Android, giving a spinner a non-empty adapter moves its selection to row 0, so every pass through this code starts from the first sort option.

The rest of the fragment does not make up for that. onCreateView receives a Bundle but only inflates the layout, and onDestroyView goes straight to the list adapter and its model. The one piece of spinner state kept in a field is savedSpinnerVisibility, which concerns whether the spinner is shown and not what it is set to. So the choice lives only inside the Spinner view, and it is lost with that view or with the next setAdapter call.

The Spinner widget can save its own selection along with the view hierarchy, and I consider relying on that. It needs the view to have an id and the adapter to be in place when the hierarchy state is restored; if setup runs after that moment, setAdapter discards what was restored. It also does nothing for a second setup on the same view. Since the fragment is what replaces the adapter, the fragment is the right place to carry the choice across.

I keep the choice as a position in a new field, savedSortPosition, which starts as AdapterView.INVALID_POSITION. Storing the option's text would be the other obvious form, but the text comes from a string array resource and may change with the language, so a saved label might not match after a locale change. A position fits what the spinner takes, and the callers I know of already speak in positions: SortSelectionRunnable calls setSelection(0) and setSelection(1) on this spinner.

Three moments need the current position: just before the adapter is replaced, when the view is destroyed, and when instance state is saved. A small private method, rememberSortPosition, serves all of them. It does nothing when sortSpinner is null, and it ignores INVALID_POSITION. The second rule matters because a freshly inflated spinner with no adapter reports INVALID_POSITION, and copying that over the field would erase the choice in exactly the case where it has to be restored.

Teardown needs its own call in onDestroyView. When a fragment returns from the back stack the same instance gets a new view, and sortSpinner, being a public field, is probably pointed at the new widget before setup runs again. By then the old spinner can no longer be asked, so the position has to be noted while it is still at hand. I put the call first in the method, ahead of the list adapter work, so the two do not depend on each other.

A rotation usually creates a new fragment instance, so the field alone is not enough. onSaveInstanceState notes the current position and writes it under STATE_SORT_POSITION, but only if there is one. onCreateView reads it back, passing the field's present value as the default to getInt, so a bundle without the key leaves the field as it was. If state is saved again before setup has run, the restored value is still in the field and is written out again.

In setup, the order is to remember, set the adapter, put the selection back, and only then reach the existing line that attaches the listener. On the first setup of a new spinner, no listener is present while the selection moves, and the callback that follows layout should then report the restored row. That is the one effect a caller will notice: where SortSpinnerListener used to start from the first option after a setup, it now starts from the kept one, so the list should be loaded in the order the viewer asked for.

Take a viewer on position 1 when setup runs a second time on the same spinner. Under the present lines setAdapter leaves the selection at 0 and it stays there. Under the new lines rememberSortPosition stores 1, setAdapter moves the spinner to 0, and setSelection(1) brings it back, provided the adapter holds at least two options. On a rotation from position 1 the bundle carries 1, onCreateView puts it in the field, the new spinner reports INVALID_POSITION and is ignored, and setup selects 1.

With no history the result is as before: the field holds INVALID_POSITION, which is -1, the range check fails, and the spinner keeps row 0. The same check covers a saved position that the array no longer has. A stored 3 against an array of three options is not less than getCount(), so setSelection is skipped and the first option applies, where an unchecked call would leave the spinner with a row that does not exist.

Code that sets the selection itself keeps its say. When SortSelectionRunnable runs after setup, its setSelection call overrides whatever was restored, and that position then becomes the one remembered next. Hiding the spinner does not interfere either, because a spinner that is GONE still reports its selected position. I leave onSaveInstanceState non-final, unlike onDestroyView, so that a subclass with its own override still compiles. It still has to be checked that BaseFragment does not declare that method final.

Tests should pin down four cases. Setting up twice with position 1 chosen in between keeps position 1; saving state and creating a new fragment from the bundle selects the same position after setup; a first setup with no bundle selects 0; and a bundle holding a position beyond the options also selects 0. A fifth is worth having for the back stack: destroy the view, assign a new spinner, run setup, and expect the earlier choice. In the restored cases the test should also check that the listener is told the kept position.

@@ -4,7 +4,9 @@
  * SortSpinnerListener, casts the activity to CloudItemSelectListener and sets header visibility
  * from the current device. It must run before any click outside selection mode, because only it
  * assigns sortListener. hideSortSpinner and showSortSpinner save and restore the spinner's
- * visibility.
+ * visibility. The chosen sort option outlives the spinner: it is noted before the adapter is
+ * replaced, when the view is destroyed and when state is saved, and setupSortSpinner selects it
+ * again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,8 +42,23 @@
      */
     private int savedSpinnerVisibility = View.GONE;
 
+    /**
+     * Key of the chosen sort option in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "my_shows_sort_position";
+
+    /**
+     * The sort option that setupSortSpinner selects again. It is INVALID_POSITION until a choice
+     * is known, and the spinner then starts at its first option.
+     */
+    private int savedSortPosition = AdapterView.INVALID_POSITION;
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+    if(bundle != null) {
+        // a bundle without the key leaves the position as it is
+        savedSortPosition = bundle.getInt(STATE_SORT_POSITION, savedSortPosition);
+    }
     return inflater.inflate(R.layout.my_shows_sort, container, false);
 }
 
@@ -50,7 +68,14 @@
         // The same row layout serves both the closed spinner and its drop-down.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.my_shows_sort_options, R.layout.my_shows_spinner_item);
         adapter.setDropDownViewResource(R.layout.my_shows_spinner_item);
+        // Setting the adapter moves the spinner to its first option, so the choice is noted before
+        // and put back after. This happens ahead of attaching the new listener, so that it starts
+        // from the kept option.
+        rememberSortPosition();
         sortSpinner.setAdapter(adapter);
+        if(savedSortPosition >= 0 && savedSortPosition < adapter.getCount()) {
+            sortSpinner.setSelection(savedSortPosition);
+        }
         sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
     }
 
@@ -78,7 +103,19 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSortPosition();
+    if(savedSortPosition != AdapterView.INVALID_POSITION) {
+        outState.putInt(STATE_SORT_POSITION, savedSortPosition);
+    }
+}
+
+@Override
 public final void onDestroyView() {
+    // the next view brings a new spinner, so note the choice while this one is still here
+    rememberSortPosition();
+
     ListModelAdapter adapter = (ListModelAdapter) getListView().getAdapter();
     if(adapter != null) {
         adapter.releaseModel();
@@ -120,6 +157,20 @@
     subtitleView.setText(text);
 }
 
+/**
+ * Notes the spinner's current sort option. A spinner without an adapter has no selection, and it
+ * must not overwrite a choice that is still waiting to be restored.
+ */
+private void rememberSortPosition() {
+    if(sortSpinner == null) {
+        return;
+    }
+    int position = sortSpinner.getSelectedItemPosition();
+    if(position != AdapterView.INVALID_POSITION) {
+        savedSortPosition = position;
+    }
+}
+
 public final void hideSortSpinner() {
     // Calling this twice in a row saves GONE the second time, so showSortSpinner would then keep
     // the spinner hidden.
